The font style popup always shows the same eighteen font previews in a fixed order. A screen that supports only some of those fonts has no way to offer a shorter list. Please let the caller choose which font styles appear, given by their existing style numbers. The style stored on selection must still be the real style number, not the grid position. The currently active style should still be highlighted when it is in the list. The current constructor must behave exactly as it does today.

Today the popup builds its contents in `initData` from eighteen near-identical blocks. Each block creates a `FontEditImage`, sets one `R.drawable.font_edit_font_style_*` id and appends it to `mList`. The list is handed to `FontEditImageAdapter` together with `FontAndImageParamesUtil.fontStyleIndex`, which the adapter probably uses to mark the active item. When an item is tapped, `onItemClick` writes the tapped `position` back into `FontAndImageParamesUtil.fontStyleIndex`, updates the adapter's highlight and dismisses.

This works only because the grid position and the font style number are the same thing. The list order is the numbering. That also means nothing can be left out: dropping one entry would shift every later position onto the wrong style number. The set of fonts is written into the body of `initData`, and the only constructor takes a context and the inflated root view. A caller therefore cannot show fewer styles. It also cannot show them in another order without the stored index going wrong.

I want a caller to pass the style numbers it wants to offer. The popup should show only those previews, in that order, and keep reporting the real style number. To make that possible, the numbering has to be separate from the list. I will move the eighteen drawable ids into one static array, `FONT_STYLE_IMAGES`, in the same order they are added today. An array index in it is then a style number by definition. Element 0 is heiti and element 13 is shaonv_xinhei, which matches today's positions exactly. Keeping the order unchanged matters because `fontStyleIndex` is probably read elsewhere to pick the actual typeface. Reordering the table would silently change which font a saved index means.

The popup then holds an instance array, `mStyleIndexes`: the style number shown at each grid position. `initData` becomes a loop over `mStyleIndexes` that builds one `FontEditImage` per entry from `FONT_STYLE_IMAGES[styleIndex]`. The eighteen copy-pasted blocks go away because the table replaces them, not as a separate cleanup. `onItemClick` stores `mStyleIndexes[position]` instead of `position`. The adapter still gets `setItemClickPositon(position)`, because the adapter only knows grid positions.

One alternative would be to let callers pass drawable ids directly. That breaks the link to the style number: the popup would have no way to tell what to write into `fontStyleIndex` for a given image. Another would be to let callers pass a ready-made `List<FontEditImage>`, which has the same problem. Passing style numbers keeps the popup in charge of both the previews and the meaning of the stored index. It is also the value callers already deal with through `FontAndImageParamesUtil`.

For the constructors, the existing two-argument constructor must stay. `EditPosterActivity` calls `new FontStylePopupWindow(context, inflate(R.layout.popupwindow_font_bg))` and shows it straight away, and `ImageEditFragment` keeps a field of this type and probably builds it the same way. I will add a three-argument constructor that takes an `int[]` of style numbers and does the current setup work. The old constructor delegates to it with `null`. `mStyleIndexes` has to be assigned before `findView`, `initData` and `initAnim` run, because `initData` reads it. So the assignment sits right after `mRootView` is set, before those calls.

The caller's array needs cleaning, and a small static helper, `resolveStyleIndexes`, does it. A `null` or empty array means "everything", so the helper returns 0 through 17 in order. That is what gives the old constructor today's exact grid. Entries outside `0 <= index < FONT_STYLE_IMAGES.length` are dropped, because using them would throw `ArrayIndexOutOfBoundsException` inside `initData`. Repeated numbers are dropped after the first, tracked with a `boolean[]`. A duplicate would show the same preview twice, and the highlight lookup could only ever mark one of them. If nothing valid is left, the helper falls back to the full list rather than opening an empty popup. An empty grid would leave the user with only the background tap or the back key to close it. The helper copies its result into a fresh array, so a caller that later changes its own array cannot change what the popup maps positions to.

The highlight also needs care. The adapter is built with the selected position, and today that is `fontStyleIndex` itself. With a subset, the active style sits at a different position, or may not be in the list at all. A second helper, `positionOfStyle`, searches `mStyleIndexes` for the given style number and returns its position, or -1 if it is absent. For the default list it returns its argument unchanged for any value from 0 to 17, so the adapter gets the same number as before.

The -1 case needs checking against `FontEditImageAdapter`. It probably compares each item's position with the selected value, in which case -1 simply marks nothing, and that is the honest result when the active font is not offered. A fallback to 0 would be worse, because it would highlight a font that is not active. If `fontStyleIndex` is ever outside 0 to 17 today, the adapter used to get that raw value and now gets -1. Both match no item, so nothing visible changes.

Two examples show the behaviour. With the old constructor and `fontStyleIndex` equal to 5, `mStyleIndexes` is 0 to 17. The grid shows the same eighteen previews in the same order, the adapter gets 5 as before, and tapping position 7 stores 7 (pili), exactly as today.

Now take a caller passing {0, 13, 14} while `fontStyleIndex` is 13. The grid shows heiti, shaonv_xinhei and shaonv_baosong. The adapter gets position 1, so shaonv_xinhei is highlighted. Tapping position 2 stores 14, not 2, and marks position 2 in the adapter. A caller passing {20, -1} gets the full eighteen-item grid, because neither value survives the range check.

`onItemClick` still switches on `view.getId()` against `R.id.font_edit_item_image_layout`, and I leave that alone. Any `position` the grid reports is below `mList.size()`, which equals `mStyleIndexes.length`, so indexing `mStyleIndexes[position]` is safe. No new imports are needed: the helpers use only arrays, loops and `System.arraycopy`.

A test should pin four things. First, the two-argument constructor produces eighteen items whose image ids follow today's order. Second, with a subset, tapping position p sets `fontStyleIndex` to the p-th requested number. Third, the adapter receives the position of the active style, or -1 when that style is not offered. Fourth, `null`, empty, out-of-range and duplicate inputs resolve as described, with the full list as the fallback.

@@ -24,6 +24,27 @@
 
 public class FontStylePopupWindow extends PopupWindow implements
 		OnClickListener, OnItemClickListener {
+	// 所有字体样式的预览图，数组下标即字体样式编号，顺序不可改动
+	private static final int[] FONT_STYLE_IMAGES = {
+			R.drawable.font_edit_font_style_heiti,
+			R.drawable.font_edit_font_style_shaonv,
+			R.drawable.font_edit_font_style_lier,
+			R.drawable.font_edit_font_style_xiangli,
+			R.drawable.font_edit_font_style_ruixian,
+			R.drawable.font_edit_font_style_tiejin,
+			R.drawable.font_edit_font_style_yingbi,
+			R.drawable.font_edit_font_style_pili,
+			R.drawable.font_edit_font_style_jianzhi,
+			R.drawable.font_edit_font_style_cusong,
+			R.drawable.font_edit_font_style_tehei,
+			R.drawable.font_edit_font_style_xili,
+			R.drawable.font_edit_font_style_xizi,
+			R.drawable.font_edit_font_style_shaonv_xinhei,
+			R.drawable.font_edit_font_style_shaonv_baosong,
+			R.drawable.font_edit_font_style_shaonv_youyuan,
+			R.drawable.font_edit_font_style_av,
+			R.drawable.font_edit_font_style_im
+	};
 	private Context context;
 	private View mRootView = null;
 	private GridView mGridView;
@@ -32,11 +53,21 @@
 	private List<FontEditImage> mList;
 	private LinearLayout backGroundLayout ;
 	private LinearLayout windowLayout ;
+	// 每个格子位置对应的字体样式编号
+	private int[] mStyleIndexes;
  
 	public FontStylePopupWindow(Context context, View parent) {
+		this(context, parent, null);
+	}
+
+	/**
+	 * styleIndexes 为要显示的字体样式编号，为空或全部无效时显示全部字体样式
+	 */
+	public FontStylePopupWindow(Context context, View parent, int[] styleIndexes) {
 		super(parent, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		this.context = context ;
 		this.mRootView = parent;
+		this.mStyleIndexes = resolveStyleIndexes(styleIndexes);
 
 		// 设置点击窗口外边窗口消失
 		this.setOutsideTouchable(true);
@@ -73,84 +104,54 @@
 
 	private void initData() {
 		mList = new ArrayList<FontEditImage>();
-		
-		FontEditImage fdImage = new FontEditImage();
-		fdImage.setImageId(R.drawable.font_edit_font_style_heiti);
-		mList.add(fdImage);
-		
-		FontEditImage fdImage1 = new FontEditImage();
-		fdImage1.setImageId(R.drawable.font_edit_font_style_shaonv);
-		mList.add(fdImage1);
-		
-		FontEditImage fdImage2 = new FontEditImage();
-		fdImage2.setImageId(R.drawable.font_edit_font_style_lier);
-		mList.add(fdImage2);
-		
-		FontEditImage fdImage3 = new FontEditImage();
-		fdImage3.setImageId(R.drawable.font_edit_font_style_xiangli);
-		mList.add(fdImage3);
-		
-		FontEditImage fdImage4 = new FontEditImage();
-		fdImage4.setImageId(R.drawable.font_edit_font_style_ruixian);
-		mList.add(fdImage4);
-		
-		FontEditImage fdImage5 = new FontEditImage();
-		fdImage5.setImageId(R.drawable.font_edit_font_style_tiejin);
-		mList.add(fdImage5);
-		
-		FontEditImage fdImage6 = new FontEditImage();
-		fdImage6.setImageId(R.drawable.font_edit_font_style_yingbi);
-		mList.add(fdImage6);
-		
-		FontEditImage fdImage7 = new FontEditImage();
-		fdImage7.setImageId(R.drawable.font_edit_font_style_pili);
-		mList.add(fdImage7);
-		
-		FontEditImage fdImage8 = new FontEditImage();
-		fdImage8.setImageId(R.drawable.font_edit_font_style_jianzhi);
-		mList.add(fdImage8);
-		
-		FontEditImage fdImage9 = new FontEditImage();
-		fdImage9.setImageId(R.drawable.font_edit_font_style_cusong);
-		mList.add(fdImage9);
-		
-		FontEditImage fdImage10 = new FontEditImage();
-		fdImage10.setImageId(R.drawable.font_edit_font_style_tehei);
-		mList.add(fdImage10);
-		
-		FontEditImage fdImage11 = new FontEditImage();
-		fdImage11.setImageId(R.drawable.font_edit_font_style_xili);
-		mList.add(fdImage11);
-		
-		FontEditImage fdImage12 = new FontEditImage();
-		fdImage12.setImageId(R.drawable.font_edit_font_style_xizi);
-		mList.add(fdImage12);
-		
-		FontEditImage fdImage13 = new FontEditImage();
-		fdImage13.setImageId(R.drawable.font_edit_font_style_shaonv_xinhei);
-		mList.add(fdImage13);
-		
-		FontEditImage fdImage14 = new FontEditImage();
-		fdImage14.setImageId(R.drawable.font_edit_font_style_shaonv_baosong);
-		mList.add(fdImage14);
-		
-		FontEditImage fdImage15 = new FontEditImage();
-		fdImage15.setImageId(R.drawable.font_edit_font_style_shaonv_youyuan);
-		mList.add(fdImage15);
-		
-		FontEditImage fdImage16 = new FontEditImage();
-		fdImage16.setImageId(R.drawable.font_edit_font_style_av);
-		mList.add(fdImage16);
-		
-		FontEditImage fdImage17 = new FontEditImage();
-		fdImage17.setImageId(R.drawable.font_edit_font_style_im);
-		mList.add(fdImage17);
-
+		for (int styleIndex : mStyleIndexes) {
+			FontEditImage fdImage = new FontEditImage();
+			fdImage.setImageId(FONT_STYLE_IMAGES[styleIndex]);
+			mList.add(fdImage);
+		}
 
 		fontEditimageAdapter = new FontEditImageAdapter(context,
-				R.layout.font_edit_image_item, mList,FontAndImageParamesUtil.fontStyleIndex);
+				R.layout.font_edit_image_item, mList,positionOfStyle(FontAndImageParamesUtil.fontStyleIndex));
 		mGridView.setAdapter(fontEditimageAdapter);
 
+	}
+
+	/**
+	 * 过滤越界和重复的字体样式编号，无有效编号时返回全部编号
+	 */
+	private static int[] resolveStyleIndexes(int[] requested) {
+		int total = FONT_STYLE_IMAGES.length;
+		if (requested != null) {
+			boolean[] seen = new boolean[total];
+			int[] valid = new int[requested.length];
+			int count = 0;
+			for (int index : requested) {
+				if (index >= 0 && index < total && !seen[index]) {
+					seen[index] = true;
+					valid[count++] = index;
+				}
+			}
+			if (count > 0) {
+				int[] result = new int[count];
+				System.arraycopy(valid, 0, result, 0, count);
+				return result;
+			}
+		}
+		int[] all = new int[total];
+		for (int i = 0; i < total; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	// 字体样式编号在格子中的位置，不在列表中时返回 -1
+	private int positionOfStyle(int styleIndex) {
+		for (int i = 0; i < mStyleIndexes.length; i++) {
+			if (mStyleIndexes[i] == styleIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -163,7 +164,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (view.getId()) {
 		case R.id.font_edit_item_image_layout:
-			FontAndImageParamesUtil.fontStyleIndex = position;
+			FontAndImageParamesUtil.fontStyleIndex = mStyleIndexes[position];
 			fontEditimageAdapter.setItemClickPositon(position);
 			dismiss();
 			break;
